The website test for the restriction sheet checks the two refusals, an empty URL and a URL that is already added, only by the message shown. A refused website that is still saved for the household goes unnoticed, and so does a single add that is saved twice. The test should fail in those cases, because the saved restrictions matter more than the message.

In `addsAWebsiteAfterRefusingAnEmptyOneAndRefusesItTwice`, both refusals end at a `shows` call: one waits for "Url required", the other for "Website already added". Neither looks at `ApiStub.store` afterwards. The only store check is for the valid add, and it uses `any`, so it is satisfied as soon as one entry under "people:web::" holds the URL, however many others exist. The test name promises that websites are refused, but the code only proves that the user is told so.

Take the duplicate add. Suppose the sheet shows "Website already added" but still sends the request, and the store goes from one website entry to two. Under the present lines the test passes, since the message is its last check. With the stored websites compared before and after the tap, a map of one entry meets a map of two and the test fails. The empty add has the same hole: if an entry with an empty URL is written next to the "Url required" message, the later `any` check skips over it and finds the valid website anyway.

Both refusals need the same steps, so I put them in one helper, `addIsRefused`, which takes the expected message. It copies the website entries, taps "Add", waits for the message, and compares the entries again. Comparing whole maps is stricter than comparing sizes, because it also catches an existing entry being overwritten with different contents. It also does not assume that the store holds no websites when the sheet opens. The copy matters: `ApiStub.store` changes as requests arrive, so holding on to the store itself would compare it with itself. `filterKeys` returns a new map, which gives a real snapshot.

Timing is the main edge case. The message may appear before a wrongly sent request reaches the stand-in, so looking at the store the moment the message shows could miss the write. I therefore let frames run for a fixed 500 span with a condition that is never true, and only then take the second look. A write that lands later than that would still slip through, but waiting without a bound is not possible when the expected outcome is that nothing happens.

For the valid add I keep the existing wait with `any`, and once the URL is shown in the sheet I also require that exactly one stored website holds it. Without this, a double save on the first add would simply become part of the snapshot taken for the duplicate case and go unnoticed. All the present checks, messages and their order stay in place. I have no proof from these lines that the sheet holds back the request in both refusals, but it probably does, and if it does not, this test should be what shows it.

@@ -73,6 +73,23 @@
     // The restriction sheet is a dialog window over the screen.
     private fun sheet(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 
+    // A copy of the stored website entries, so that later writes to the store do not change it.
+    private fun websites(): Map<String, String> = ApiStub.store.filterKeys { it.startsWith("people:web::") }
+
+    /**
+     * Taps Add for a website that the sheet must refuse: the message has to appear, and the stored
+     * websites have to stay exactly as they were.
+     */
+    private fun addIsRefused(message: String) {
+        val before = websites()
+        tapText(sheet()!!, "Add")
+        shows(::sheet, message)
+        // The message may show before a wrongly sent request is stored, so the whole span elapses
+        // before the second look at the store.
+        Phone.waitFrames(500) { false }
+        assertEquals("refused website changed the store", before, websites())
+    }
+
     // A household with ExperienceIQ sees the feature cards; the network card
     // opens the household's restriction sheet.
     private fun openRestrictionSheet(): Activity {
@@ -135,17 +152,18 @@
     fun addsAWebsiteAfterRefusingAnEmptyOneAndRefusesItTwice() {
         openRestrictionSheet()
         tapText(sheet()!!, "Websites")
-        // Adding with the field still empty must show the required message.
-        tapText(sheet()!!, "Add")
-        shows(::sheet, "Url required")
+        // Adding with the field still empty must show the required message and store nothing.
+        addIsRefused("Url required")
         type(sheet()!!, "example.com")
         tapText(sheet()!!, "Add")
         // Any website entry holding the URL counts, whatever its id.
         assertTrue(Phone.waitFrames { ApiStub.store.any { it.key.startsWith("people:web::") && "example.com" in it.value } })
         shows(::sheet, "example.com")
+        // One add must store the website once.
+        assertEquals(1, websites().values.count { "example.com" in it })
         type(sheet()!!, "example.com")
-        tapText(sheet()!!, "Add")
-        // Adding the same URL a second time must be refused with the already-added message.
-        shows(::sheet, "Website already added")
+        // Adding the same URL a second time must be refused with the already-added message, and
+        // must leave the first entry alone.
+        addIsRefused("Website already added")
     }
 }
